In SNPostsListsActivity, loadData repeats the same small steps in many places. It looks up the posts RecyclerView over and over, swaps the list and the empty view by hand, tracks insert positions for every kind of row, and wraps both error toasts in identical try/catch blocks. It also checks totalCount for null after already requiring it to be non-null. This makes it easy to change one copy and miss another. Please simplify it so that each of these steps is written once. Rows, adapter notifications, scrolling, view visibility and toast texts must stay exactly as they are.

loadData mixes two kinds of work. One kind is deciding what a search result means: no posts, some posts, or an error. The other is the mechanics of putting that on screen: finding the RecyclerView, adding to lists, telling the adapter which range is new, and switching visibility. The mechanics are written out in full each time, so the decisions are hard to see between them.

The clearest repetition is the lookup findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList). It occurs for the posted cleanup, for hiding the list, for scrolling to the POSTS_EMPTY row, for showing the list again and for the final scroll to the top. I replace these with a private property, postsRecyclerView, whose getter performs the lookup. I deliberately do not store the view in a field or a lazy value. The getter asks the activity at the same moments as today, so I do not have to reason about whether the content view is already set when the property is first read.

The second repetition is appending rows. The filter header is added and announced with notifyItemRangeInserted(0, 1), the POSTS_EMPTY row saves lists.size and announces one row from there, and the post loop does the same with the page size. All three follow one rule: remember the old size, add at the end, announce that range. The list and the notification must agree, because RecyclerView can throw an inconsistency exception when they do not. That rule deserves a single home, so appendRows takes a list of rows, adds them and notifies with start and rows.size.

The header case fits the same helper because it runs only when lists is empty. The old size is then 0 and one row is passed, so the call is still notifyItemRangeInserted(0, 1). The timing of the size read matters for the other cases. On page 1 the cleanup is posted to the RecyclerView instead of running immediately, so lists can change between the start of the request and its callback. appendRows therefore reads lists.size when it is called, which is also when the present code reads it.

The post loop has three branches that differ only in the CommonListType they pass. I turn it into a map in which a when on post?.type picks the row type, and one constructor call builds the container. A null post gives a null subject, which matches neither AUCTION nor NEW_CAR_GENERATION, so it falls to POSTS_SELL, as it does today. I keep the mapping inside the callback because a separate function would need the post type spelled out in its signature and would gain little, as there is only one place that needs it.

As an example, suppose lists holds only the header and a page brings four posts: an auction, a null entry, a new-generation post and an ordinary one. The present lines set start to 1, add POSTS_AUCTION, POSTS_SELL, POSTS_NEW_GENERATION and POSTS_SELL at positions 1 to 4, and call notifyItemRangeInserted(1, 4). Under the new lines, map produces the same four containers in the same order, and appendRows sees a size of 1 and makes the same call. setLoading(false) still follows it. The else branch keeps its own val start, because code further down in the callback probably positions something relative to it.

The totalCount handling is more roundabout than it needs to be. The value is read into totalCount, forced non-null into intValue, then read from the model again for totalPostCount, and finally tested for null before being compared with 0. After the !! that null test can no longer decide anything. I keep one non-null local and use it for the header count, for totalPostCount and for the zero check. A successful response without a count still throws at the same point. Softening that would be a change in behaviour, and nobody asks for it here.

The choice between the list and the empty view is a pair of visibility assignments written twice with opposite values. setEmptyViewVisible(true) hides the list and shows emptyView, and false does the reverse. With one function setting both views, a later change cannot update one half of the pair and forget the other. The MY_BUSINESS condition stays in the callback, since it belongs to the decision and not to the mechanics.

For a count of 0 with any other referrer, again starting from just the header, the present lines add POSTS_EMPTY at index 1, announce one row from 1, and call smoothScrollToPosition(2). The new lines give the same insert and the same scroll. The target 2 lies past the last row in this case, which looks odd, but I leave it alone because the scrolling is meant to stay as it is. This branch also leaves the visibility of both views untouched today, so I do not call setEmptyViewVisible there.

The two toasts need some care. In the error-status branch, fetching the resources and formatting the text both happen inside the try, so a formatting failure is swallowed along with a failure to show the toast. A helper that took a finished String would move that work outside the protection. showToastSafely therefore takes a lambda and calls it inside its own try. In the failure listener the lambda returns it.message, which may be null, so the lambda's return type is String? and the null is passed on to BaseActivity.showToast as before.

Nothing changes for code that opens this screen. FeedListListenerImpl and TimelineMainFeedViewHolder only build an Intent from SNPostsListsActivity::class.java, and the class name and the signature of loadData stay the same. All the new members are private. What still has to be checked by compiling is that CommonFilterActivity has no accessible member with one of the new names, which is probably the case.

A test should pin down what the adapter sees: the header announced as one row at 0, the four-post page above announced as one range of 4 with the right row types, and the single POSTS_EMPTY row. It should also cover a zero count with MY_BUSINESS, where the list is GONE and emptyView is VISIBLE, followed by a non-empty result that reverses both. For the messages, one case should make the formatting throw and check that nothing escapes the callback, and another should fail with an exception whose message is null.

@@ -32,6 +32,9 @@
 import smf.kupiavto.mvp.base.CommonListType
 
 class SNPostsListsActivity : CommonFilterActivity() {
+    private val postsRecyclerView: RecyclerView
+        get() = findViewById(R.id.recyclerViewFragmentPostList)
+
     private fun initDataFilter() {
         mFilterData.addAll(getDataInfoFilterParts())
     }
@@ -127,15 +130,14 @@
         // The filter header must sit at index 0, because notifyItemChanged(0) below refreshes its
         // post count.
         if (lists.isEmpty()) {
-            lists.add(CommonListContainer(CommonListType.POSTS_FILTER))
-            adapter.notifyItemRangeInserted(0, 1)
+            appendRows(listOf(CommonListContainer(CommonListType.POSTS_FILTER)))
         }
 
         if (page == 1) {
             setPage(1)
             // Clearing is posted to the list's message queue rather than run immediately, and it
             // removes every row except the filter header.
-            findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList).post { adapter.cleanUpExceptFilter() }
+            postsRecyclerView.post { adapter.cleanUpExceptFilter() }
             triggerHud(true)
         }
 
@@ -147,32 +149,27 @@
                 // Only status 200 counts as success. Any other status, including null, shows the
                 // server message in a toast.
                 if (model.status != null && model.status == 200) {
-                    val totalCount = model.totalCount
                     // totalCount must be non-null on success, or this line throws.
-                    val intValue = totalCount!!
+                    val totalCount = model.totalCount!!
                     // Rebinds the header only when the count has changed.
-                    if (!(filterParams.postsCount == intValue)) {
-                        filterParams.postsCount = intValue
+                    if (filterParams.postsCount != totalCount) {
+                        filterParams.postsCount = totalCount
                         adapter.notifyItemChanged(0)
                     }
 
-                    totalPostCount = model.totalCount
+                    totalPostCount = totalCount
                     // With zero results, MY_BUSINESS swaps the list for the empty view filled by
                     // fillEmptyView; other referrers append a POSTS_EMPTY row after the header and
                     // scroll toward it.
-                    if (model.totalCount != null && model.totalCount == 0) {
+                    if (totalCount == 0) {
                         if (referrer == CommonFilterAdapter.Referrer.MY_BUSINESS) {
-                            findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.emptyView).visibility = View.VISIBLE
+                            setEmptyViewVisible(true)
                         } else {
-                            val start = lists.size
-                            lists.add(CommonListContainer(CommonListType.POSTS_EMPTY))
-                            adapter.notifyItemRangeInserted(start, 1)
-                            findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList).smoothScrollToPosition(2)
+                            appendRows(listOf(CommonListContainer(CommonListType.POSTS_EMPTY)))
+                            postsRecyclerView.smoothScrollToPosition(2)
                         }
                     } else {
-                        findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.emptyView).visibility = View.GONE
+                        setEmptyViewVisible(false)
                         val start = lists.size
 
                         // posts must be non-null here, and setLoading(false) runs only when the
@@ -180,16 +177,14 @@
                         // POSTS_NEW_GENERATION according to post.type; any other post, including a
                         // null one, becomes POSTS_SELL.
                         if (model.posts?.isNotEmpty()!!) {
-                            for (post in model.posts!!) {
-                                if (post != null && post.type == AvtoVseApplication.AUCTION) {
-                                    lists.add(CommonListContainer(CommonListType.POSTS_AUCTION, post = post))
-                                } else if (post != null && post.type == AvtoVseApplication.NEW_CAR_GENERATION) {
-                                    lists.add(CommonListContainer(CommonListType.POSTS_NEW_GENERATION, post = post))
-                                } else {
-                                    lists.add(CommonListContainer(CommonListType.POSTS_SELL, post = post))
+                            appendRows(model.posts!!.map { post ->
+                                val rowType = when (post?.type) {
+                                    AvtoVseApplication.AUCTION -> CommonListType.POSTS_AUCTION
+                                    AvtoVseApplication.NEW_CAR_GENERATION -> CommonListType.POSTS_NEW_GENERATION
+                                    else -> CommonListType.POSTS_SELL
                                 }
-                            }
-                            adapter.notifyItemRangeInserted(start, model.posts!!.size)
+                                CommonListContainer(rowType, post = post)
+                            })
                             setLoading(false)
                         }
 
@@ -210,15 +205,12 @@
                     }
 
                     // After a fresh first page, the list scrolls back to the top.
-                    if (page == 1) findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList).smoothScrollToPosition(0)
+                    if (page == 1) postsRecyclerView.smoothScrollToPosition(0)
                     Log.i("Result Success", model.toString())
                 } else {
-                    // Exceptions from formatting or showing the toast are swallowed, so they
-                    // cannot escape the callback.
-                    try {
+                    showToastSafely {
                         val resources = AvtoVseApplication.cx.resources
-                        BaseActivity.showToast(this, MessageFormat.format(resources.getString(R.string.a_oshibka_resultmessage), model.message))
-                    } catch (e2: Exception) {
+                        MessageFormat.format(resources.getString(R.string.a_oshibka_resultmessage), model.message)
                     }
                 }
 
@@ -226,10 +218,28 @@
                 // On failure, triggerHud(false) is called and the exception message is shown in a
                 // toast; no rows change.
                 triggerHud(false)
-                try {
-                    BaseActivity.showToast(this, it.message)
-                } catch (e2: Exception) {
-                }
+                showToastSafely { it.message }
             }
     }
+
+    /** Adds rows to the end of the list and notifies the adapter about exactly that range. */
+    private fun appendRows(rows: List<CommonListContainer>) {
+        val start = lists.size
+        lists.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /** Shows either the full-screen empty view or the list, never both. */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        postsRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.emptyView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Swallows exceptions from building or showing the message, so none escapes a callback. */
+    private fun showToastSafely(message: () -> String?) {
+        try {
+            BaseActivity.showToast(this, message())
+        } catch (e2: Exception) {
+        }
+    }
 }
